The side menu persists the id of the selected row and falls back to the favourites row when nothing is stored. Nothing checks whether a stored id still names a row, though. After an id is retired or renumbered, or if saved data is corrupted, the app carries on with an id that matches no row. The menu item class should be able to say whether an id is one of its declared ids. It should also turn any stored value into a usable selection, falling back to the same default that is used when nothing is stored.

The class holds one side-menu row and declares nineteen int constants, from FAVORITE_LIST_ID at 0 through BUY_WEATHER_STATION_ID at 18. The header comment says these are the ids that SideMenuAdapter switches on, that getItemId returns, and that are persisted as the selected item. The javadoc over the constants adds that 0 is the selection used when nothing is stored. So the class already defines the default. It gives no way to tell whether some other int is one of its ids at all.

That gap matters because a stored value outlives the constants. If a future release drops a row or renumbers it, a selection saved by the older build comes back as a number that no longer means anything, or that means a different row. The same happens if the preference holds garbage. Today whatever reads the stored value has to take it on trust. In the start activity the fallback is written out by hand as FAVORITE_LIST_ID, probably for the missing-value case only. A value such as 19 or -1 would pass straight through, and the adapter's switch would find no case for it.

I want the class that owns the ids to answer two questions. Is this int one of my ids? And given a stored int, what selection should be used? The second answer follows from the first: a known id stays as it is, and anything else becomes FAVORITE_LIST_ID. That keeps the "nothing stored" and "unusable value stored" cases on the same default, which the constants' javadoc already names as 0.

For the membership test I could use a range check from FAVORITE_LIST_ID to BUY_WEATHER_STATION_ID, because the values happen to run without gaps from 0 to 18. That would quietly break the moment an id is retired and leaves a hole, or a new id is given a value outside the run. It would also need the bounds updated by hand whenever the last constant changes. An explicit private array that lists every constant is a few more lines, but it states exactly which ids are valid. It stays correct if the numbering ever stops being contiguous. I keep it private so no caller can change what counts as known. The javadoc over the constants gets a sentence saying that a new id must be added there too. Otherwise a stored selection pointing at it would be reset to the default.

The two checks are static methods, because a stored preference is a bare int and there is no item instance to ask. I also add a small instance method that asks the same question about the item's own id. It lets code that builds items check that it set a declared id, for example an item built with new SideMenuItem() and configured through the chained setters. It does not change setId. setId still accepts any int and returns the same instance. Rejecting unknown ids there would change behaviour for every existing caller, and that is not what this is about.

Nothing about the persisted format changes. The stored value is still the plain id, and every constant keeps its value. So a selection saved before this change resolves to exactly the same row afterwards. The new members are static methods and a private static array, and static fields take no part in serialization. The Serializable form of an item stays the same: id, title, headerTitle, iconId and needHeader. The existing getters and setters are unchanged. The adapter's switch cases and the position map built from these constants compile and behave as before.

Two examples. A stored 13 is WIND_LIST_ID, which is in the array. The membership test returns true and resolving gives 13, the same value a caller gets today by using it directly. A stored 19 is beyond BUY_WEATHER_STATION_ID. Today nothing stops it, so the app would try to select a row that does not exist. With the new methods the membership test returns false, and resolving gives 0, the favourites row, the same as when nothing was stored. A stored -1 goes the same way. An item created with setId(SideMenuItem.SEARCH_ID) reports that its id is known. A fresh item whose id was never set holds 0, and that also counts as known, because 0 is FAVORITE_LIST_ID.

The edge cases are few. The default itself is in the array, so resolving FAVORITE_LIST_ID returns it unchanged rather than treating it specially. Resolving never throws. The array is walked linearly, but nineteen entries make that trivial, and it runs once when a selection is read back. Duplicate values in the array would be harmless, but there are none, because the list mirrors the constants in declaration order.

The header comment and the constants' javadoc both describe how stored selections work. I extend both so that they mention the check and the fallback. Otherwise the first comment would stop describing what the class offers, and the second would say that 0 is used only when nothing is stored. Wiring the resolver into the code that reads the saved preference is a separate step in another class. Here the class only has to offer the check. Callers that keep their current handling get exactly what they get today.

A test should pin down that every declared constant from 0 through 18 counts as known. It should also check that values just outside that run, such as -1 and 19, do not, and that resolving returns a known id unchanged and maps unknown ones to FAVORITE_LIST_ID. A test should also check that the instance method agrees with the static one for an item built through setId. It is also worth asserting that the array and the constants stay in step, by counting the distinct ids. That way, a new constant added without an array entry fails loudly instead of silently resetting users' selections.

@@ -2,7 +2,8 @@
  * Holds one side-menu row: its id, title, optional section header and icon resource, set through
  * chained setters that return the same instance. The int constants are the ids that
  * SideMenuAdapter switches on, returns from getItemId and persists as the selected item. Changing
- * a value therefore changes which row a stored selection points to.
+ * a value therefore changes which row a stored selection points to. A stored id that no longer
+ * names a row can be checked and mapped back to the default selection here.
  */
 package com.calvarix.android;
 
@@ -12,7 +13,8 @@
 
     /**
      * These values are ids, not list positions; 0 is also the selected item used when nothing is
-     * stored.
+     * stored or when the stored id is not one of them. A new id must also be listed in ALL_IDS,
+     * or a stored selection pointing to it is treated as unknown.
      */
     public static final int FAVORITE_LIST_ID = 0;
     public static final int COMMUNITY_ID = 1;
@@ -34,6 +36,32 @@
     public static final int NEARBY_ID = 17;
     public static final int BUY_WEATHER_STATION_ID = 18;
 
+    /**
+     * Every id above, in declaration order. Kept private so callers cannot change what counts as
+     * a known id.
+     */
+    private static final int[] ALL_IDS = {
+            FAVORITE_LIST_ID,
+            COMMUNITY_ID,
+            OBSERVATION_ID,
+            BRIEFING_ID,
+            NOWCAST_ID,
+            FORECAST_ID,
+            ONSITE_REPORT_ID,
+            RADAR_PRECIPITATION_ID,
+            SATELLITE_CLOUDS_ID,
+            SEA_SURFACE_ID,
+            ACTIVE_ALERT_ID,
+            CONFIG_ALERT_ID,
+            SETUP_ID,
+            WIND_LIST_ID,
+            SEARCH_ID,
+            UPGRADE_ID,
+            LIVE_WIND_ID,
+            NEARBY_ID,
+            BUY_WEATHER_STATION_ID
+    };
+
     private int id;
 
     private String title;
@@ -49,6 +77,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns whether this item's id is one of the ids declared in this class.
+     */
+    public boolean hasKnownId() {
+        return isKnownId(id);
     }
 
     public String getTitle() {
@@ -91,4 +126,24 @@
         this.headerTitle = headerTitle;
         return this;
     }
+
+    /**
+     * Returns whether id is one of the ids declared in this class.
+     */
+    public static boolean isKnownId(int id) {
+        for (int knownId : ALL_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored selection back to a usable id: a known id is returned as is, anything else
+     * gives FAVORITE_LIST_ID, the same selection used when nothing is stored.
+     */
+    public static int resolveStoredId(int storedId) {
+        return isKnownId(storedId) ? storedId : FAVORITE_LIST_ID;
+    }
 }
